The schedules panel is refreshed far more often than it needs to be. Every schedule load, unload or change event queues its own refresh on the Swing event thread, and each one copies the whole set and hands it to the panel again. A project with many schedules that load in a burst can therefore rebuild the panel dozens of times. Unloads and change events also do work for schedules that are no longer tracked. A burst of events should cost one panel update, and events for untracked schedules should cost none.

Today every path that changes the tracked set, except cleanup, ends in scheduleRefreshView, and scheduleRefreshView unconditionally posts a fresh Runnable with SwingUtilities.invokeLater. Each Runnable calls refreshView, which copies m_schedules through CollectionUtils.copySyncronous and passes the copy to setSchedules. Nothing ties these requests together. If N events arrive before the event thread gets round to the first one, N Runnables are queued. Each one makes a full copy and each one pushes a full update into the panel, although only the last snapshot matters.

Take a project whose 40 matching schedules load after initialize has run. controllerLoaded fires 40 times and queues 40 refreshes. Those refreshes copy at least 1 + 2 + … + 40 = 820 elements in total, and setSchedules runs 40 times. The panel owns editors that cleanup later disposes, so setSchedules is probably not a trivial call. This is the hot path I want to cut down.

The fix I prefer is to coalesce. An AtomicBoolean m_refreshPending records that a refresh is already queued and has not started yet. scheduleRefreshView does a compareAndSet from false to true and posts only when that succeeds. refreshView clears the flag first, before it reads the set. That order matters. A mutation that happens after the clear queues a new refresh, so no change can slip between the snapshot and the flag. In the 40-schedule example, if all loads arrive before the event thread runs, one refresh copies 40 elements and setSchedules runs once.

Coalescing leaves one redundant case. Suppose refreshView has cleared the flag and a mutation then lands before the copy is taken. The copy already contains that mutation, but the mutation has queued a second refresh that will deliver the same contents again. To catch this I keep a version counter, m_schedulesVersion. It is incremented under the m_schedules lock whenever the set really gains or loses a controller. I also keep m_deliveredVersion, which only the event thread touches and which starts at -1. refreshView reads the version under the lock and returns before copying if the version equals the delivered one. Otherwise it takes the snapshot under the same lock, records the version and calls setSchedules. The first refresh from initialize still reaches the panel even with an empty project, because version 0 differs from -1.

I considered comparing snapshots for equality instead of counting versions. That still pays for the copy that I want to skip, and it relies on whatever collection type copySyncronous returns. The counter is cheap and exact. One consequence is that an add followed by a remove of the same schedule still counts as a change and gets delivered. That is harmless.

For the counter to be right, every mutation has to go through code that increments it. trackSchedule and untrackSchedule now return whether the set actually changed, and they increment the version only in that case. trackSchedule attaches the change listener only when the add succeeded. controllerLoaded already avoids double tracking, but initialize does not check, so this also keeps a schedule that is already tracked when the scan finds it from having the listener added twice. untrackSchedule still always removes the listener, which costs nothing when the listener is not attached. Both methods still call the listener methods outside their own synchronized block, as before. In controllerLoaded I replace the separate contains check with the boolean from trackSchedule. The lock is still held, so the check and the add stay atomic. The cleanup loop ignores the new return value, and its later clear does not need to bump the version.

The unload path does avoidable work. controllerUnLoaded currently runs isInterestedInController on every unloaded controller, and for a ScheduleController that reads getScheduleData and compares the target script, all before the cheap hash lookup. Once a controller is tracked, the only thing that matters on unload is whether it is in the set. So I test instanceof ScheduleController and then call m_schedules.remove under the lock. When remove reports true, I bump the version and schedule a refresh. Unloading an untracked schedule now costs one hash lookup and touches no schedule data. There is one small behavioural difference. Suppose a tracked schedule no longer matches at unload time because its change event never arrived. Before, it would stay in the set. Now it is removed. That is the correct result, since an unloaded controller must not stay in the panel. A repeated unload still finds nothing and posts nothing, as the old comment promised.

The unload path still only takes the controller out of the set and leaves its change listener attached, exactly as it does today. What changes is what that lingering listener costs. Today, the first change event from such a schedule whose target no longer matches calls untrackSchedule and posts a refresh, although the set does not change. With the boolean from untrackSchedule, stateChanged schedules a refresh only when something was actually removed. The first such event also detaches the lingering listener, so later edits to that schedule reach this class no more. A tracked schedule that is retargeted away still gets removed and refreshed as before.

Some things stay as they are. Filtering in initialize, the snapshot semantics that the panel relies on, the order of registration before the scan, and the fact that a schedule edited to target this testcycle is not picked up all remain. Refreshes still happen on the Swing event thread. TestcycleDescriptorEditorPanel calls the constructor, initialize, getView and cleanup exactly as before, and none of their signatures change. The panel constructor still reads getTestcycleName after m_testcycle is set.

On threading, m_refreshPending is an AtomicBoolean because load and change events may come from any thread. m_schedulesVersion is only read and written while m_schedules is held. m_deliveredVersion lives on the event thread, and the lock around its comparison is incidental. The int-sized worry of wraparound does not arise with a long, and the check uses equality anyway.

A test should pin down several things. Firing several controllerLoaded events before draining the event queue must result in exactly one setSchedules call with every loaded schedule. A load followed by drain, then an unload of an untracked schedule, must not call setSchedules. A change event on a schedule that was unloaded and retargeted must post nothing and must detach the listener. The initial refresh of an empty project must still deliver an empty collection. The race where a mutation lands between clearing the flag and taking the snapshot should yield one delivery, with the second refresh returning early.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -48,6 +49,21 @@
      */
     private final Collection<ScheduleController> m_schedules;
     
+    /**
+     * Incremented under the m_schedules lock whenever the set gains or loses a controller.
+     */
+    private long m_schedulesVersion;
+    
+    /**
+     * Version last handed to the panel; used only on the Swing event thread.
+     */
+    private long m_deliveredVersion = -1;
+    
+    /**
+     * True while a refresh is queued on the event thread and has not started yet.
+     */
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean();
+    
     private final ControllerLoadStateListener m_controllerListener;
     private final ChangeListener m_scheduleChangeListener;
     
@@ -122,27 +138,52 @@
         return m_testcycle.getName();
     }
     
-    private void trackSchedule(ScheduleController schedule) {
-        synchronized (m_schedules) {
-            m_schedules.add(schedule);
+    /**
+     * Returns true if the schedule was not tracked before; only then is the listener attached.
+     */
+    private boolean trackSchedule(ScheduleController schedule) {
+        synchronized (m_schedules) {
+            if (!m_schedules.add(schedule)) {
+                return false;
+            }
+            
+            m_schedulesVersion++;
         }
         
         schedule.addChangeListener(m_scheduleChangeListener);
-    }
-    
-    private void untrackSchedule(ScheduleController schedule) {
-        synchronized (m_schedules) {
-            m_schedules.remove(schedule);
+        
+        return true;
+    }
+    
+    /**
+     * Returns true if the schedule was tracked; the listener is detached either way.
+     */
+    private boolean untrackSchedule(ScheduleController schedule) {
+        boolean removed;
+        
+        synchronized (m_schedules) {
+            removed = m_schedules.remove(schedule);
+            
+            if (removed) {
+                m_schedulesVersion++;
+            }
         }
         
         schedule.removeChangeListener(m_scheduleChangeListener);
+        
+        return removed;
     }
 
     /**
      * Posts the update with invokeLater so the panel is changed on the Swing event thread,
-     * whatever thread delivered the load or change event.
+     * whatever thread delivered the load or change event. At most one refresh is queued at a
+     * time; events arriving while it waits are covered by the snapshot it takes.
      */
     private void scheduleRefreshView() {
+        if (!m_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 refreshView();
@@ -151,9 +192,28 @@
     }
     
     private void refreshView() {
-        // The panel receives a snapshot, so later changes to m_schedules do not alter the
-        // collection it is working with.
-        m_testcycleSchedulesPanel.setSchedules(CollectionUtils.copySyncronous(m_schedules));
+        // Cleared before the snapshot is taken, so a change made after this point queues a
+        // new refresh instead of being lost.
+        m_refreshPending.set(false);
+        
+        Collection<ScheduleController> snapshot;
+        long version;
+        
+        synchronized (m_schedules) {
+            version = m_schedulesVersion;
+            
+            if (version == m_deliveredVersion) {
+                // An earlier refresh already delivered these contents.
+                return;
+            }
+            
+            // The panel receives a snapshot, so later changes to m_schedules do not alter the
+            // collection it is working with.
+            snapshot = CollectionUtils.copySyncronous(m_schedules);
+        }
+        
+        m_deliveredVersion = version;
+        m_testcycleSchedulesPanel.setSchedules(snapshot);
     }
     
     /**
@@ -181,13 +241,14 @@
     private class ScheduleLoadStateListener implements ControllerLoadStateListener {
         /**
          * Acts only if the controller is still tracked, so a repeated unload does not cause
-         * another refresh.
+         * another refresh. Membership alone decides; the target is not re-read, because a
+         * tracked schedule must leave once it unloads.
          */
         public void controllerUnLoaded(Controller controller) {
-            if (isInterestedInController(controller)) {
+            if (controller instanceof ScheduleController) {
                 synchronized (m_schedules) {
-                    if (m_schedules.contains(controller)) {
-                        m_schedules.remove(controller);
+                    if (m_schedules.remove(controller)) {
+                        m_schedulesVersion++;
                         
                         scheduleRefreshView();
                     }
@@ -202,9 +263,7 @@
         public void controllerLoaded(Controller controller) {
             if (isInterestedInController(controller)) {
                 synchronized (m_schedules) {
-                    if (!m_schedules.contains(controller)) {
-                        trackSchedule((ScheduleController) controller);
-                        
+                    if (trackSchedule((ScheduleController) controller)) {
                         scheduleRefreshView();
                     }
                 }
@@ -219,9 +278,8 @@
         public void stateChanged(ChangeEvent e) {
             ScheduleController schedule = (ScheduleController) e.getSource();
             
-            if (!isTargetTestcycleMatch(schedule)) {
-                untrackSchedule(schedule);
-                
+            // A refresh is queued only if the schedule was still tracked.
+            if (!isTargetTestcycleMatch(schedule) && untrackSchedule(schedule)) {
                 scheduleRefreshView();
             }
         }
